Tapping the cancel control on a followed teacher's row unfollows that teacher at once. There is no chance to back out, so a stray tap while scrolling silently drops a teacher from the list. Screens showing this list should be able to ask for confirmation first, naming the teacher, and send the unfollow request only when the user agrees. Turning this on should take one call, `setConfirmBeforeCancel(true)`. Screens that never turn it on, including the current attention screen, must keep today's immediate behaviour and send exactly the same request.

Today every row's cancel view gets a DeleteAttentionClickListener that carries the row position and calls cancelAttention with it. cancelAttention looks up the entity with items.get(pos), builds RequestParams with userid, teacherid, type 1 and cancel 0, and fires a NetRequest to the delete endpoint with a CancelAttentionCallback. No step sits between the tap and the network call. One touch on a small target inside a scrolling list is enough to unfollow someone, and once the request is out the only fix is to find the teacher again and follow them back.

The adapter already builds a Dialog in its constructor with the dialog style, but nothing in cancelAttention or initViews touches it. The callback probably does not use it either, since it works on context, prefs, items and emptyView. So the obvious place for a confirmation already exists and is just unused. I will use that field instead of creating a new dialog for each tap. That also means only one confirmation can be open at a time, because setContentView replaces whatever the dialog showed before.

The confirmation has to be optional. GuanzhuActivity builds the adapter with the three-argument constructor and nothing else, and that screen must keep working exactly as it does. So I add a private boolean, false by default, and a public setter a screen can call after building the adapter. I prefer a setter over a new constructor overload because the constructor signature stays untouched, and a screen can switch the behaviour later without rebuilding the adapter.

I cannot change DeleteAttentionClickListener, which calls adapter.cancelAttention(position). So cancelAttention stays the entry point and keeps its package-private signature. It still resolves the entity from items by position first, so an out-of-range position fails the same way it does now. Then it branches. If confirmation is off, it goes straight to the request. If it is on, it shows the dialog. The request-building code moves unchanged into a private method that takes the entity. That method sends the same parameters, the same URL and the same callback construction, so the server sees no difference.

There is a deliberate choice here: the entity is resolved when the user taps, not when they confirm. setData replaces the items reference. If the list were refreshed while the dialog was open, looking the position up again at confirm time could hit a different teacher or a shorter list. Capturing the entity up front means the teacher named in the dialog is the teacher whose id gets sent. The callback still receives that same entity, as it does now.

The dialog's content is built in code. I can't add a layout resource here, and the content is simple: a vertical LinearLayout with a white background and padding of 16dp converted through the display density. It holds a TextView asking whether to unfollow the teacher by name, from entity.getEduTeacher().getTeacherName(), which initViews already uses for the row. Below that is a horizontal row with two clickable TextViews. The dismiss option only closes the dialog. The confirm option closes the dialog and then sends the request for the captured entity. The white background is there because the custom dialog style is probably transparent. Without it, the text could float over the dimmed list.

The new code needs Color, Gravity and TextView imports. LinearLayout is already imported for emptyView. The existing comment in cancelAttention about pos needing to be valid at click time stays true. I extend it to say why the entity is taken before the dialog opens. The comments on userId and setData remain accurate. Both paths still read the userId captured in the constructor, and both still read the current items reference at tap time.

Here are two cases, each tapping row 2 of a three-item list whose teacher has id 17. With the flag at its default of false, the present and new code both post userid, teacherid 17, type 1 and cancel 0 right away. With the flag set to true, the current code would also post immediately, because it has no flag. The new code shows the dialog naming that teacher. Choosing the dismiss option sends nothing and leaves the list as it is. Choosing confirm sends the identical request for teacher 17, and CancelAttentionCallback then updates the list as it does today.

Some edge cases. The dialog can be dismissed with back or an outside touch, and that behaves like the dismiss option: no request. Tapping another row's cancel view while the dialog is open can't really happen, since the dialog is modal. Even so, reusing the single Dialog would simply replace the content and the captured entity with the new one. The click handlers only reach final locals and adapter fields, so nothing holds onto a stale position.

A test should check these things. With the flag off, cancelAttention issues the request immediately, with the same four parameters as before. With the flag on, no request goes out until confirm is pressed. Pressing the dismiss option never sends a request. If setData swaps the list between the tap and the confirm, the request still carries the teacher id of the entity that was tapped.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.zyh.sxylibrary.adapter.BaseListAdapter;
@@ -34,6 +37,11 @@
      */
     private String userId;
     LinearLayout emptyView;
+    /**
+     * When true, tapping a row's cancel view first asks for confirmation in the dialog. Off by
+     * default, so the unfollow request goes out immediately.
+     */
+    private boolean confirmBeforeCancel;
     public MyAttentionAdapter(Context context, List<AttentionTeacherEntity> items, LinearLayout emptyView) {
         super(context, items);
         this.context = context;
@@ -55,6 +63,13 @@
         // CancelAttentionCallback read.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before unfollowing a teacher on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -79,8 +94,17 @@
     }
 
     void cancelAttention(int pos) {
-        // pos must be a valid index into items as it stands at click time.
+        // pos must be a valid index into items as it stands at click time. The entity is taken
+        // now, so a list replaced while the confirmation is open does not change the target.
         AttentionTeacherEntity entity = items.get(pos);
+        if (confirmBeforeCancel) {
+            showCancelConfirm(entity);
+        } else {
+            sendCancelRequest(entity);
+        }
+    }
+
+    private void sendCancelRequest(AttentionTeacherEntity entity) {
         int teacherid = entity.getTeacherid();
         RequestParams params = new RequestParams();
         params.addParam("userid", userId);
@@ -89,4 +113,48 @@
         params.addParam("cancel", 0);
         new NetRequest(true, "https://app.lessons.example/api/delUserAttention", params, new CancelAttentionCallback(this,entity)).doNet();
     }
+
+    private void showCancelConfirm(final AttentionTeacherEntity entity) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText("确定取消关注 " + entity.getEduTeacher().getTeacherName() + " 吗？");
+        content.addView(messageView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView dismissView = new TextView(context);
+        dismissView.setText("再想想");
+        dismissView.setPadding(padding, 0, padding, 0);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(dismissView);
+
+        TextView confirmView = new TextView(context);
+        confirmView.setText("确定");
+        confirmView.setPadding(padding, 0, 0, 0);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendCancelRequest(entity);
+            }
+        });
+        buttons.addView(confirmView);
+        content.addView(buttons);
+
+        dialog.setContentView(content);
+        dialog.show();
+    }
 }
